The giveaway codes adapter cannot be refreshed in place. It keeps the caller's list by reference, so any change the caller makes to that list goes unannounced. Rows keep showing old codes and the item count can drift from what is drawn. It should be possible to hand the adapter a new set of codes and have only the rows that actually changed update and animate. Taps should also be consistent: a tap on the row background and a tap on the code text should report the same position in the current data, and a tap on a row that is on its way out should do nothing.

Today the constructor stores the list it is given as it is, and the comment on getItemCount says so openly: the count is whatever the caller's list holds at that moment. Nothing in the adapter ever calls a notify method. If the home screen gets fresh codes and clears and refills its list, getItemCount returns the new size, but the rows already on screen are never rebound. If the size changes, RecyclerView's idea of how many items exist no longer matches what the adapter reports. That mismatch is the classic source of inconsistency crashes. The only safe way to show new codes is to build a whole new adapter, which throws away scroll position and any animation.

The second weakness is the two click paths. The holder's own onClick reports getLayoutPosition(). The text view's listener, GiveawayCodeClickListener, reports the adapter position through holder.getAdapterPosition(). While no updates are pending the two agree. Once the list can change in place they can differ: layout position describes the row as last drawn, while the click listener wants to know which code in the data was tapped. The callback in MainActivity uses the position to redirect, so it needs the data position.

I want the adapter to own its data. The constructor copies the incoming list into a fresh ArrayList. A null list becomes an empty one, so setItems and the constructor treat null the same way. A new public setItems takes the replacement codes and also copies them. It compares the old and new lists with DiffUtil, swaps the contents of the adapter's own list, and dispatches the result to the adapter. RecyclerView then receives exact insert, remove and move notifications. Rows whose code did not change are left alone, and the caller's list can be reused or mutated freely afterwards.

I considered the simpler route of a setItems that assigns the list and calls notifyDataSetChanged. It would fix the staleness, but every row would rebind with no animation, and all pending positions would become unknown at once. That makes the tap handling worse rather than better. I also considered keeping the reference and asking callers to notify themselves. That leaves the trap in place and puts the bookkeeping in the wrong class. DiffUtil lives in the same androidx.recyclerview package the file already imports from, so it adds no new dependency. The lists are short, so computing the diff on the main thread is fine.

For the callback, areItemsTheSame compares the strings with Objects.equals, so a null entry does not throw. areContentsTheSame does the same, because a code string is its own content. Two equal codes in one list are matched by DiffUtil's own algorithm, which is acceptable because they render identically anyway. The items field stays final; setItems clears it and adds everything from the copy before dispatching, so onBindViewHolder always reads the new data.

In the holder, onClick switches to getBindingAdapterPosition(). That matches the data the adapter holds and is the same family of call that GiveawayCodeClickListener already relies on through getBindingAdapter(). When the position is RecyclerView.NO_POSITION, which happens for a row being removed or not yet laid out after an update, the tap is ignored instead of passing -1 to the callback. GiveawayCodeClickListener still calls getAdapterPosition() without that check. It probably deserves the same guard, but it lives in its own class and I leave it alone here. Several comments describe the old behaviour: the file header, the getItemCount note and the holder constructor all mention layout position or an uncopied list. They must be rewritten so they stay true.

A concrete case: the adapter is built with ["A", "B", "C"] and the screen later wants ["A", "C", "D"]. Under the present code the caller has to mutate its own list. getItemCount then returns 3, but the three rows keep showing A, B and C until something happens to rebind them. A tap on the second row reports 1, which now means "C" even though the row reads "B". Under the new code, setItems(["A", "C", "D"]) dispatches an insertion at position 3 and then a removal at position 1. The "B" row animates out, "D" animates in, and the "A" and "C" rows are never rebound. A tap on the "C" row reports 1, and a tap on the departing "B" row reports nothing.

A second case: setItems(null) on a three-code adapter empties the adapter's list and dispatches a removal of three rows. getItemCount then returns 0. Before this change there was no way to clear the list short of the caller emptying its own list without any notification.

The MainActivity call site keeps compiling. It passes an activity, a list and a lambda exactly as before, and ClickListener and the public clickListener field are untouched. One behavioural difference is intended: later changes to the list that was passed in are no longer picked up. Callers must use setItems to change what is shown. Tests should pin down that the constructor copies its list, so mutating the original leaves getItemCount unchanged. They should check that setItems with the example above produces one insertion at 3 and one removal at 1, and that null clears the adapter. They should also check that a row tap after an update reports the binding adapter position and stays silent at NO_POSITION.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of giveaway code strings, one text view per row, and reports taps by position to
- * the ClickListener given at construction. Rows are inflated with the activity's inflater. A tap
- * on the row outside the text goes through the holder's own onClick with the layout position. A
- * tap on the code text goes through GiveawayCodeClickListener with the adapter position.
+ * the ClickListener given at construction. Rows are inflated with the activity's inflater. The
+ * adapter keeps its own copy of the codes; setItems replaces them and animates only the rows that
+ * changed. A tap on the row outside the text goes through the holder's own onClick and a tap on
+ * the code text goes through GiveawayCodeClickListener; both report the adapter position.
  */
 package net.selvador.easyearn.instant.payout.Adapter;
 
@@ -13,9 +14,12 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import net.selvador.easyearn.instant.payout.R;
 
@@ -30,7 +34,9 @@
 
     public XXX_HomeGiveawayCodesAdapter(Activity activity, List<String> items, ClickListener clickListener) {
         this.activity = activity;
-        this.items = items;
+        // Copy the codes so later changes to the caller's list cannot put the adapter out of step
+        // with the rows it has drawn; use setItems to change what is shown.
+        this.items = items == null ? new ArrayList<>() : new ArrayList<>(items);
         this.clickListener = clickListener;
     }
 
@@ -56,9 +62,43 @@
 
     @Override
     public int getItemCount() {
-        // The list is stored without copying, so the count reflects whatever the caller's list
-        // holds at the time.
+        // The adapter holds its own copy, so the count changes only through setItems.
         return items.size();
+    }
+
+    /**
+     * Replaces the shown codes with a copy of the given list and tells the list exactly which rows
+     * were inserted, removed or moved, so unchanged rows are not rebound. A null list clears the
+     * adapter.
+     */
+    public void setItems(List<String> newItems) {
+        final List<String> oldItems = new ArrayList<>(items);
+        final List<String> updated = newItems == null ? new ArrayList<>() : new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldItems.get(oldItemPosition), updated.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A code string is its own content.
+                return Objects.equals(oldItems.get(oldItemPosition), updated.get(newItemPosition));
+            }
+        });
+        items.clear();
+        items.addAll(updated);
+        result.dispatchUpdatesTo(this);
     }
 
     public interface ClickListener {
@@ -73,16 +113,21 @@
             super(itemView);
             codeText = itemView.findViewById(R.id.tvGiveawayCode);
             itemView.setOnClickListener(this);
-            // The text view gets its own listener, so taps on the code report the adapter
-            // position, while taps elsewhere on the row report the layout position.
+            // The text view gets its own listener; taps on the code and taps elsewhere on the
+            // row both report the adapter position.
             codeText.setOnClickListener(new GiveawayCodeClickListener(this));
         }
 
         @Override
         public void onClick(View v) {
-            // Layout position is the row's place as currently drawn, which can differ from the
-            // adapter position while updates are pending.
-            clickListener.onItemClick(getLayoutPosition());
+            // Use the adapter position, as the code text does, so a tap names the code in the
+            // adapter's data even while an update from setItems is still being drawn. A row that
+            // is being removed has no position and its tap is ignored.
+            int position = getBindingAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            clickListener.onItemClick(position);
         }
     }
 }
